SearchFragment registers its list-change handlers again every time its view is created. When the same fragment instance gets a second or third view, for example on return from the back stack, one change to the categories or search terms hands both lists to the controller several times. The handlers also run while the fragment has no view at all. One list change should reach the controller once, however often the view has been rebuilt. A change that arrives while there is no view should wait and be applied when the next view is created, so that nothing is lost.

In onViewCreated the fragment calls onPropertyChanged on viewModel.categoryItems and on viewModel.searchTermItems, each with a lambda that runs fetchData(false). Nothing there checks whether this was already done. A fragment instance can go through onCreateView and onViewCreated more than once, because the fragment manager destroys the view of a fragment on the back stack and builds a new one when the user returns. The view model very probably stays the same object during that time, so its lists keep the earlier lambdas and gain new ones.

Suppose the view is created for the third time on the same instance and one property change is then reported by categoryItems. At present three lambdas are attached to that list, so fetchData(false) runs three times and assigns searchTerms and categories three times each. The controller probably rebuilds its models on assignment, so this is wasted work that grows with every visit. With registration limited to once per view model, the same change runs fetchData(false) once.

The second half of the problem is the time between two views. Suppose the view has been created twice and is now destroyed, and searchTermItems reports a change. Today both lambdas run and assign the lists to rvController although there is nothing to display them. In the new code the single handler finds that view is null, sets hasUndeliveredChange and returns. When the next view is created, onViewCreated finds the flag set and calls fetchData(false) once.

The most direct remedy would be to unregister the callbacks when the view is destroyed. These calls ignore whatever onPropertyChanged returns, and I have no evidence in them of a matching way to remove a callback, so I do not want to build on one. Remembering what has been registered needs only the calls the fragment already makes. I store the view model itself rather than a Boolean, because a different view model instance would then still get its own callbacks. The comparison uses identity, since the question is whether this very object already holds the lambdas.

Skipping changes without a view is only correct if they are made up for later. The base class may already call fetchData when a view is created, but that still has to be checked, so the fragment should not rely on it. Having fetchData clear hasUndeliveredChange covers both possibilities. If something has already called fetchData for the new view, the flag is false and onViewCreated does not deliver a second time; otherwise onViewCreated does it. fetchData always assigns both lists, so a single flag is enough for a change in either of them, or for several changes in a row.

The null check belongs in a method of its own rather than in the lambdas. Inside onViewCreated the name view means the non-null parameter, so a check written there would test the wrong thing and never be true. In a separate method it resolves to the fragment's current view, which is set before onViewCreated runs and is null again once the view has been destroyed. That also quiets an old fragment instance whose view is gone for good while its view model lives on.

One assumption needs a look in SearchTabViewModel: categoryItems and searchTermItems should be the same list objects for the life of the view model. If either property were reassigned, registering once would miss the new list, whereas today the next view would pick it up. They are probably fixed properties, since the callbacks are attached to the lists themselves. The dependency injection module only declares a function that returns SearchFragment, so it is unaffected by private state in the class.

Tests should pin down three cases. After the view has been created twice on one instance, a single list change must assign the controller's lists once. A change reported with no view must leave the controller untouched until the next onViewCreated, and then be delivered. A change reported while the view exists must still reach the controller immediately, with both lists assigned. The header comment says that fetchData runs again whenever either list reports a change, so it has to mention the wait for a view.

@@ -1,8 +1,8 @@
 /*
  * Shows the search tab of the main navigation as an RvFragment whose list and swipe-refresh views
  * come from the data binding. The view model holds category and search-term lists, and fetchData
- * passes both to SearchTabRvController. fetchData runs again whenever either list reports a
- * property change.
+ * passes both to SearchTabRvController. fetchData runs again when either list reports a property
+ * change; a change reported while there is no view waits until the next view is created.
  */
 package com.veltaren.android.subview.mainnav
 
@@ -26,6 +26,17 @@
 class SearchFragment : RvFragment<SearchTabViewModel, SearchTabRvController>(),
   MainActivityFragment {
   lateinit var binding: FragmentSearchBinding
+
+  /**
+   * The view model whose lists already report to this fragment. It is kept when the view is
+   * destroyed, because the registered callbacks stay in place as well.
+   */
+  private var observedViewModel: SearchTabViewModel? = null
+
+  /**
+   * True when a list changed while there was no view and fetchData has not run since.
+   */
+  private var hasUndeliveredChange = false
 
   override fun shouldShowAppBar(): Boolean = true
   fun allowsBackNavigation(): Boolean = true
@@ -69,9 +80,11 @@
       isLoading
     }
 
-    // A change to either list reassigns both lists to the controller, always with refresh false.
-    viewModel.categoryItems.onPropertyChanged { fetchData(false) }
-    viewModel.searchTermItems.onPropertyChanged { fetchData(false) }
+    observeLists()
+
+    if (hasUndeliveredChange) {
+      fetchData(false)
+    }
   }
 
   /**
@@ -81,5 +94,30 @@
   override fun fetchData(refresh: Boolean) {
     rvController.searchTerms = viewModel.searchTermItems
     rvController.categories = viewModel.categoryItems
+    hasUndeliveredChange = false
+  }
+
+  /**
+   * Registers the list callbacks once per view model, however often the view is created.
+   */
+  private fun observeLists() {
+    if (observedViewModel === viewModel) {
+      return
+    }
+    observedViewModel = viewModel
+    viewModel.categoryItems.onPropertyChanged { onSearchListChanged() }
+    viewModel.searchTermItems.onPropertyChanged { onSearchListChanged() }
+  }
+
+  /**
+   * A change to either list reassigns both lists to the controller, always with refresh false.
+   * Without a view the change is only noted, and onViewCreated delivers it.
+   */
+  private fun onSearchListChanged() {
+    if (view == null) {
+      hasUndeliveredChange = true
+      return
+    }
+    fetchData(false)
   }
 }
